The main screen forgets which tab the user was on whenever it is recreated from saved state, for example after a rotation or after the process is killed in the background. Saved state is deliberately not passed to the base activity, so the footer falls back to the first tab, or to whatever tab the original launch link named, and the matching fragment is added fresh. A user who switched to the profile tab lands back on the other tab for no visible reason. After recreation the screen should show the tab that was checked when the state was saved, with the page id and name matching it.

Today the checked tab is decided only by `bindViews`, which checks child 0, and by `handleIntentTab(getIntent())`, which may override that from the intent's path or its `_tab_name` query parameter. `showTabFragment` then reads the checked button's tag and adds that fragment. The `savedInstanceState` bundle is only used to set `restored`, and `super.onCreate(null)` is called so the base class never restores old fragments. Nothing records which tab the user picked through the footer, so a recreated activity cannot know it.

The intent does not help either. `onNewIntent` runs `handleIntentTab(intent)` without storing the intent, so `getIntent()` on recreation is still the first launch intent. If that intent pointed at "p" and the user later tapped the first tab, recreation goes back to the profile tab. The user's latest choice is lost in both directions.

I want to keep the deliberate `super.onCreate(null)`, because it guarantees that `showTabFragment` always adds exactly one fresh fragment and avoids duplicate fragments in `content_holder`. So I do not want to hand the bundle to the base class. Instead I store only the checked tab in `onSaveInstanceState` and read it back myself in `onCreate`. I still call `super.onSaveInstanceState(outState)` so whatever the base class saves stays as it is. The base class just never sees it on the way back in.

I store the index of the checked child rather than the view id. The numeric branch of `handleIntentTab` already addresses tabs by child index, so this matches how the file thinks about tabs, and an index is easy to bounds-check against `tabGroup.getChildCount()`. A missing key reads as -1. Any index below zero or at or above the child count is ignored, which leaves the tab exactly as `bindViews` and `handleIntentTab` set it.

The restore runs after `handleIntentTab(getIntent())` and before `showTabFragment`. Running after the intent makes the saved choice win over the stale launch intent. Running before the fragment is added, and before `tabGroup.setOnCheckedChangeListener(tabCheckListener)`, means the `check` call does not go through `tabCheckListener`. The fragment for the restored tab is then added once by `showTabFragment`, the same path as a normal start. The comment in `onCreate` describing this order has to mention the restored tab, and the comment on `restored` should say that the checked tab is the one thing read back from the state.

`pageId` and `pageName` are set by `handleIntentTab`, so after a restore they could still describe the intent's tab. When the restored id is `R.id.tab_me` I set the profile strings, and when it is `R.id.tab_huanbei` I set the huanbei strings, the same pairs the named branches use. I compare with if/else rather than a switch, to avoid depending on whether the id constants are compile-time constants. For any other child the values stay as the intent left them, which matches the numeric branch, where they are not updated either.

Take an app started with no data where the user taps the profile button, probably child 1, and rotates. Today `bindViews` checks child 0, the intent has no data, the first tab's fragment is added and `pageId` is the huanbei id. With the change, the saved index is 1, `tab_me` is checked, the profile fragment is added and `pageId` is the profile id. For a launch link with first segment "p", where the user then taps the first tab and the process is recreated, today's result is the profile tab again. With the change the saved index 0 re-checks the first tab and the huanbei page strings.

A test should recreate the activity after checking the second tab and assert that the checked id, the single fragment in `content_holder`, and `pageId` follow the saved tab. It should also cover a bundle without the key, and one whose index is out of range, and check that both fall back to the intent's choice. A first launch with a null bundle must behave exactly as it does today.

@@ -48,10 +48,15 @@
     View overlayView;
 
     /**
-     * True when the activity was recreated from saved state, even though that state is not passed
-     * to the base class.
+     * True when the activity was recreated from saved state. That state is not passed to the base
+     * class; only the checked tab is read back from it.
      */
     boolean restored = false;
+
+    /**
+     * Bundle key holding the index of the tab that was checked when the state was saved.
+     */
+    private static final String STATE_CHECKED_TAB_INDEX = "checked_tab_index";
 
     private RadioGroup.OnCheckedChangeListener tabCheckListener = new MainTabCheckedListener(this);
 
@@ -81,8 +86,10 @@
         bindViews();
 
         // The tab is chosen before the fragment is added, and the listener is attached after, so
-        // the first check does not go through tabCheckListener.
+        // the first check does not go through tabCheckListener. A tab saved before recreation
+        // wins over the launch intent.
         handleIntentTab(getIntent());
+        restoreCheckedTab(savedInstanceState);
 
         showTabFragment();
         tabGroup.setOnCheckedChangeListener(tabCheckListener);
@@ -139,6 +146,29 @@
     }
 
     /**
+     * Re-checks the tab that was checked when the state was saved. A missing or out-of-range
+     * index leaves the tab as bindViews and handleIntentTab set it.
+     */
+    private void restoreCheckedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_CHECKED_TAB_INDEX, -1);
+        if (index < 0 || index >= tabGroup.getChildCount()) {
+            return;
+        }
+        int checkedId = tabGroup.getChildAt(index).getId();
+        tabGroup.check(checkedId);
+        if (checkedId == R.id.tab_me) {
+            pageId = getString(R.string.page_id_profile);
+            pageName = getString(R.string.page_name_profile);
+        } else if (checkedId == R.id.tab_huanbei) {
+            pageId = getString(R.string.page_id_huanbei);
+            pageName = getString(R.string.page_name_huanbei);
+        }
+    }
+
+    /**
      * The first tab is checked here as the default before any intent can change it.
      */
     private void bindViews() {
@@ -164,6 +194,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            if (tabGroup.getChildAt(i).getId() == checkedId) {
+                outState.putInt(STATE_CHECKED_TAB_INDEX, i);
+                break;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
